Searching songs by title freezes the search screen while the database is read. The lookup runs on the same thread that draws the screen and handles typing, so with a large library or slow storage the keyboard stalls each time a search starts. The screen should stay responsive while a search is in progress, and the previous results should stay in place until the new ones are ready. The list and count must always belong to the most recent search, never an older one that finishes late, and a search still running when the screen closes must not touch it.

SearchTask reads the text, clears musicList, runs the LIKE query through getMusicDao() and then refreshes the adapter and the count, all inside one run(). Its own comment says it runs on the looper of the thread that created the handler and that the query runs there too. Since the same method touches mSearchEditText and tvMusicNumb, that has to be the main thread. While list() is reading rows, nothing can be drawn and no key press can be handled.

The delay in front of the task limits how often this happens, not how long each one takes. A pattern that starts with % normally can't use an index on the title, so the database probably checks every stored song. The cost therefore grows with the library, and a longer delay would only move the stall. The query itself has to leave the main thread, while reading the field and updating the views stay on it.

I use a single-thread executor owned by the activity. One thread is enough, because only the newest search matters and two queries side by side would just compete for the database. Starting a new Thread per search would also unblock the screen, but quick edits against a slow database would pile up threads. A handler on a background looper would work too, but it needs its own thread set up and quit, which is more machinery for the same result. The whole chain from getInstance() to list() moves together, so the query is built and executed on one thread. I still have to check that DatabaseManager is happy to be called from a background thread.

Once the query is asynchronous, order becomes a concern that the present code never had. I number the searches: each run of SearchTask increments searchId and keeps its own value, and a finished query posts back through handler and shows its rows only if the two still match. The counter is read and written on the main thread only, so it needs no locking. Comparing the search text instead would be weaker, because the field can already hold newer text whose search has not started, and the comparison would need a view that may be gone.

Take "love" followed by "lover". Today the first search clears the list and blocks until its rows arrive, and the r is handled only after that. With the new lines "love" gets number 1 and runs in the background while typing continues. If it is still running when the search for "lover" starts, that one gets number 2 and waits its turn; the rows of number 1 arrive, 1 is not 2, and they are dropped. If "love" finishes before the second search starts, its rows are shown for the moment, which matches what the screen does now.

Emptying the field is the other case. It still ends in an empty list and a count of 0, with no query, and it happens at once instead of waiting behind a running one. Because it takes a number as well, rows for "love" that turn up afterwards cannot refill the list. musicList is now cleared only when the replacement rows are in hand; otherwise the adapter would sit on a list that had shrunk without being told, and a scroll or tap during the query could hit a missing position.

Closing the screen needs more than removing the pending task, since a query already running would post its result later. The view binding sets tvMusicNumb to null when it is unbound, so a late result could crash there. Incrementing searchId in onDestroy() makes any such result stale, and shutting the executor down lets its thread end once the current work finishes. I choose shutdown() over shutdownNow() because interrupting a database read gains nothing here.

A test should hold the query back and check that the main thread keeps processing events and the old rows remain. It should then release an older search after a newer one has begun and expect only the newer rows and count. Two more cases are worth pinning down: emptying the field during a query leaves a count of 0, and destroying the activity during a query leaves the views untouched.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchMusicActivity extends BaseActivity implements SearchMusicAdapter.OnSearchItemClickListener {
 
@@ -117,12 +119,19 @@
 
     public Handler handler;
 
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+
+    // Number of the latest search, used on the main thread only. Results of older ones are dropped.
+    private int searchId;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Dropping the pending task keeps a delayed search from touching this activity's views
-        // after it is destroyed.
+        // Dropping the pending task and outdating a running query keep a late search from touching
+        // this activity's views after it is destroyed.
+        searchId++;
+        searchExecutor.shutdown();
         handler.removeCallbacks(searchTask);
 
         if (volumeController != null) {
@@ -180,26 +189,45 @@
     }
 
     /**
-     * Runs on the looper of the thread that created the handler, so the query runs on that thread.
-     * An empty search text clears the results instead of querying.
+     * Runs on the main thread, where the handler was created; only the query runs on
+     * searchExecutor. An empty search text clears the results instead of querying.
      */
     public class SearchTask implements Runnable {
 
         @Override
         public void run() {
-            String searchText = mSearchEditText.getText().toString();
-
+            final String searchText = mSearchEditText.getText().toString();
+            final int id = ++searchId;
+
+            if (TextUtils.isEmpty(searchText)) {
+                showResults(new ArrayList<Song>());
+                return;
+            }
+
+            searchExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Wrapping the text in % makes a LIKE match on any title containing it; % or _
+                    // typed by the user act as wildcards too.
+                    final List<Song> list = DatabaseManager.getInstance().getMusicDao().queryBuilder()
+                            .where(MusicDao.Properties.Title.like("%" + searchText + "%"))
+                            .list();
+
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (id == searchId) {
+                                showResults(list);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        private void showResults(List<Song> list) {
             musicList.clear();
-
-            if (!TextUtils.isEmpty(searchText)) {
-                // Wrapping the text in % makes a LIKE match on any title containing it; % or _
-                // typed by the user act as wildcards too.
-                List<Song> list = DatabaseManager.getInstance().getMusicDao().queryBuilder()
-                        .where(MusicDao.Properties.Title.like("%" + searchText + "%"))
-                        .list();
-
-                musicList.addAll(list);
-            }
+            musicList.addAll(list);
 
             adapter.notifyDataSetChanged();
             tvMusicNumb.setText(String.format(totalSongFormat, String.valueOf(musicList.size())));
